When a property reading carries no timestamp, feedback falls back to the live CAN observation of the same property, however old that observation is. A value seen many seconds ago can win over the reading we just received. The `now` argument is passed in but never used. Callers should be able to set a maximum age for the live stand-in, and existing calls should behave exactly as they do today.

Today `from` checks the reading's id and range. It returns a PROPERTY feedback when `elapsedNanos` is non-zero. Otherwise it prefers the `LiveCanObservation` whenever that observation is for the same property and its value lies within `range`. Nothing about when the observation arrived takes part in that choice. The method already receives `now`, so the information is at hand, but it is ignored. Suppose a reading of 3 comes stamped 0, and the fallback holds value 2 with `receivedAtNanos` 1000 and `now` at 5000000000. The result is value 2, reference 1000, LIVE_CAN, even though that observation is about five seconds old and probably no longer describes the car.

I considered making the five-argument form reject old observations outright. That would change what the energy recovery controller and the climate recommendation receive today, and there is no single cut-off that is obviously right for both. So I make the limit an option instead. A six-argument `from` takes `maxFallbackAgeNanos` and holds the logic. The existing signature becomes a one-line delegate that passes `Long.MAX_VALUE`, and its javadoc now says plainly that the live observation is taken regardless of age. Those callers keep their behaviour, and any caller that cares can opt in.

The age test lives in a small private helper. With `Long.MAX_VALUE` it returns true at once. It does not compute `now - receivedAtNanos` in that case, so the default path cannot be changed by overflow or by odd timestamps. With a real limit, the age is `now - receivedAtNanos`, and the observation counts as fresh when that age is between 0 and the limit inclusive. A negative age means the observation is stamped after `now`. I reject that case, because with a limit in force we cannot vouch for it. A negative limit makes no sense, so the new overload throws IllegalArgumentException for it. The existing overload never reaches that check because it always passes `Long.MAX_VALUE`. When the fallback is passed over, the method falls through to the existing last return, which uses the reading's own value with reference 0 and source PROPERTY. That matches what already happens when there is no fallback at all.

Now the example again with a limit of 1000000000. The observation's age of 4999999000 exceeds the limit, so the result is value 3, reference 0, PROPERTY. With a limit of 5000000000 the age is within bounds, and the result is still value 2, reference 1000, LIVE_CAN. Through the five-argument form, both cases give the LIVE_CAN result as before.

Tests should cover these cases. An age exactly equal to the limit must be accepted, and an age one nanosecond over must be rejected. A future-stamped observation must be rejected under a limit but accepted through the five-argument form. A reading with a non-zero `elapsedNanos` must ignore the limit entirely. A negative limit must throw. The null-reading and out-of-range paths should still return null under both overloads.

@@ -44,8 +44,22 @@
      * number inside range, or there is no feedback. A reading stamped 0 has no time of its own: the
      * live observation of the same property stands in for it when there is one in range, otherwise
      * the reading's value is used with reference 0. A null reading gives no feedback and no fallback.
+     * The live observation is taken whatever its age.
      */
     public static VehicleFeedback from(app.background.TimedSpeedReading reading, int propertyId, kotlin.ranges.IntProgression range, LiveCanObservation fallback, long now) {
+        return from(reading, propertyId, range, fallback, now, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument form, but the live observation only stands in for a reading stamped 0
+     * when it was received no more than maxFallbackAgeNanos before now. An older observation, or one
+     * stamped after now, is passed over and the reading's value is used with reference 0.
+     * Long.MAX_VALUE disables the check.
+     */
+    public static VehicleFeedback from(app.background.TimedSpeedReading reading, int propertyId, kotlin.ranges.IntProgression range, LiveCanObservation fallback, long now, long maxFallbackAgeNanos) {
+        if (maxFallbackAgeNanos < 0L) {
+            throw new IllegalArgumentException("maxFallbackAgeNanos must not be negative: " + maxFallbackAgeNanos);
+        }
         if (reading == null || reading.id != propertyId) {
             return null;
         }
@@ -56,10 +70,20 @@
         if (reading.elapsedNanos != 0L) {
             return new VehicleFeedback((int) raw, reading.elapsedNanos, FeedbackSource.PROPERTY);
         }
-        if (fallback != null && fallback.property == propertyId && range.getFirst() <= fallback.value && fallback.value <= range.getLast()) {
+        if (fallback != null && fallback.property == propertyId && range.getFirst() <= fallback.value && fallback.value <= range.getLast()
+                && isFresh(fallback.receivedAtNanos, now, maxFallbackAgeNanos)) {
             return new VehicleFeedback(fallback.value, fallback.receivedAtNanos, FeedbackSource.LIVE_CAN);
         }
         return new VehicleFeedback((int) raw, 0L, FeedbackSource.PROPERTY);
+    }
+
+    /** Whether an observation received at receivedAtNanos is at most maxAgeNanos old at now. */
+    private static boolean isFresh(long receivedAtNanos, long now, long maxAgeNanos) {
+        if (maxAgeNanos == Long.MAX_VALUE) {
+            return true;
+        }
+        long age = now - receivedAtNanos;
+        return age >= 0L && age <= maxAgeNanos;
     }
 
     public boolean equals(Object other) {
